The refund list's status label is unreliable. Only an exact "0" to "3" in the check status's text form is recognised, so a status of 1.0 or " 1 " matches nothing. When nothing matches, the label is left alone, and a recycled row keeps showing the previous entry's status, such as "待审核" on an entry that is not pending. Every row should show the label for its own status. Any whole number 0 to 3 should be accepted however it is written, and any other value should clear the label instead of leaving stale text.

Today the status label is worked out in two steps at the end of `convert`. First the check status is turned into text with `"" + item.getCheckStatus()`. That text goes through a string switch that sets `i` to 0 to 3 only for the exact strings "0", "1", "2" and "3". A second switch on `i` then calls `helper.setText(R.id.tv_order_status, …)` with one of four labels. The comment above it already admits the weakness: any other value leaves `i` at -1, no case runs, and the status view keeps whatever text it last held.

That last point is the real defect. `BaseQuickAdapter` recycles rows, so the `TextView` behind `tv_order_status` has usually just shown some other entry. Every other view in this row is reset on each bind. The tracking block is made invisible, the four status buttons are hidden and the first is shown again, and the listeners are replaced. The status label is the one piece of row state that can survive from one entry to the next.

The second weakness is how narrow the matching is. The getter's return type is whatever the bean declares, probably a number or a string parsed from the server. If it ever arrives as a floating number, the text form is "1.0" and matches nothing. The same happens if it arrives as a string with stray whitespace. That entry then shows either an empty label or, worse, a neighbour's label. The comment promises that an int 2 and a String "2" both work, and that part is true. Nothing else is covered, and nothing says what happens otherwise.

Two examples show the difference. Take an entry whose status is the Integer 2. Today the text is "2", `i` becomes 2 and the label is "审核拒绝". The new code parses "2" as 2.0, sees it is whole and in range, and gives "审核拒绝" as well. Now take an entry whose status comes through as the Double 1.0, bound into a row that last showed a pending entry. Today the text is "1.0", no case matches, and the row still reads "待审核". With the change, "1.0" parses to 1.0 and the row reads "审核通过". A status of 5 today also leaves "待审核" in place. With the change it clears the label to an empty string.

I want the mapping in one small private method that takes the status and returns its label. The method falls back to the empty string for anything it does not recognise. `convert` then calls `setText` on the status label exactly once, unconditionally. Setting the text on every bind makes the stale-label bug impossible by construction. I prefer this to keeping the two switches and adding a default branch to the second. That would fix staleness but not the narrow matching, and it would keep the awkward round trip from text back to an index.

The parameter type is `Object`. That way the call compiles whatever `getCheckStatus` returns: a primitive boxes, a string passes as is. The first step inside stays the same as today, `"" + checkStatus`, so every type is reduced to its text form just as before. I then trim the text and parse it with `Double.parseDouble`. That accepts "2", "2.0" and " 2 " alike. A `NumberFormatException` means the label is empty. This also covers null, because `"" + null` is the text "null", which does not parse. So there is no need for a separate null branch.

After parsing, I reject NaN, infinities and anything with a fractional part by comparing the value with `Math.floor`. So "NaN" or "1.5" give an empty label rather than being truncated into a real status. The remaining value is cast to `int` and switched on. Very large numbers saturate on the cast and fall to the default branch, so they clear the label too. One quirk of parsing with a floating-point parser is that a few unusual spellings, such as "-0" or a trailing "d", also resolve to a status. That is harmless: they still name a whole number in range, and the server has no reason to send them.

The four codes are documented today only by the comment `0代表待审核 1是通过 2是拒绝 3售后成功`, which sits loosely between the constructor and `convert`. Now that the numbers drive a real switch in a separate method, I give them named private constants near the field and move that comment there. The switch in the helper can then read as statuses rather than magic numbers. The constants are `static final int`, so they are valid case labels. They are private, so nothing outside changes.

The labels stay exactly as they are: "待审核", "审核通过", "审核拒绝" and "售后成功". Inputs that match today keep their current text. Two things change, and a user would see both. Whole numbers written another way now get their proper label. Unknown values now show an empty label instead of a leftover one.

Some comments have to follow the change. The class comment says the status label follows the entry's check status. I extend it to say the status is read as a whole number in any form, and that a value outside 0 to 3 clears the label. The comment above the old switches describes the stale-text behaviour, which will no longer be true, so it is replaced. The new short comment at the call site says why the label is set on every bind. The helper gets a Javadoc stating which inputs it accepts and that everything else yields an empty string.

Nothing else in the row changes. The order code, title, money fields, the hidden tracking block, the enquiry and contract listeners, the grey details button and its listener stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with its list and presenter works as before. The presenter is still only stored, not used, and the class comment keeps saying so.

A test of the helper should pin down several cases. The Integers 0 to 3 and the Strings "0" to "3" give the four labels. The Double 2.0 and the String " 2 " give "审核拒绝". Then null, "abc", "1.5", "NaN", -1, 4 and Integer.MAX_VALUE all give the empty string. An adapter-level test should bind a status-0 entry into a holder and then rebind the same holder with a status of 9. It checks that `tv_order_status` then reads empty rather than "待审核", which is the recycling case this change exists for.

@@ -3,8 +3,9 @@
  * refundable amount, hides the tracking block and all four status views, then re-shows only the
  * first as a grey after-sales details button. Tapping the enquiry block opens a web page for the
  * entry's enquiry, tapping the contract opens its signature PDF, and the status label follows the
- * entry's check status. The presenter given to the constructor is kept in a field, but convert
- * does not call it.
+ * entry's check status, read as a whole number in whatever form it arrives; a status outside 0 to
+ * 3 clears the label, so a recycled row never keeps another entry's status. The presenter given
+ * to the constructor is kept in a field, but convert does not call it.
  */
 package com.fennoto.fly.hengli.feature.mine.order.adapter;
 
@@ -30,13 +31,18 @@
 import java.util.List;
 
 public class RefundAdapter extends BaseQuickAdapter<RefundBean.ListBean, BaseViewHolder> {
+    // 0代表待审核 1是通过 2是拒绝 3售后成功
+    private static final int CHECK_STATUS_PENDING = 0;
+    private static final int CHECK_STATUS_PASSED = 1;
+    private static final int CHECK_STATUS_REFUSED = 2;
+    private static final int CHECK_STATUS_AFTER_SALE_SUCCESS = 3;
+
     private OrderPresenter orderPresenter;
     public RefundAdapter(@Nullable List<RefundBean.ListBean> data,OrderPresenter orderPresenter) {
         super(R.layout.item_order, data);
         this.orderPresenter = orderPresenter;
     }
 
-//    0代表待审核 1是通过 2是拒绝 3售后成功
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void convert(BaseViewHolder helper, RefundBean.ListBean item) {
@@ -78,22 +84,9 @@
             ServiceDetailsActivity.show(mContext, item);
         });
 
-        // Normalises the status through its String form, so an int 2 or a String "2" both give i =
-        // 2; any other value leaves i at -1, no case below runs, and the status view keeps
-        // whatever text it last held.
-        int i = -1;
-        switch ("" + item.getCheckStatus()) {
-            case "0": i = 0; break;
-            case "1": i = 1; break;
-            case "2": i = 2; break;
-            case "3": i = 3; break;
-        }
-        switch (i) {
-            case 0: helper.setText(R.id.tv_order_status, "待审核");break;
-            case 1: helper.setText(R.id.tv_order_status, "审核通过");break;
-            case 2: helper.setText(R.id.tv_order_status, "审核拒绝");break;
-            case 3: helper.setText(R.id.tv_order_status, "售后成功");break;
-        }
+        // Set on every bind, with an empty label for an unknown status, so a recycled row never
+        // shows the status of the entry it held before.
+        helper.setText(R.id.tv_order_status, getCheckStatusText(item.getCheckStatus()));
     }
     /**
      * Uses INVISIBLE, so the four status views keep their space in the row.
@@ -103,6 +96,31 @@
         helper.getView(R.id.tv_order_status2).setVisibility(View.INVISIBLE);
         helper.getView(R.id.tv_order_status3).setVisibility(View.INVISIBLE);
         helper.getView(R.id.tv_order_status4).setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Reads the check status through its String form and maps it to its label. Surrounding
+     * whitespace is ignored and a whole number written with a fraction counts, so an int 2, a
+     * String "2", a String " 2 " and a Double 2.0 all give 审核拒绝. Anything else, null
+     * included, gives an empty label.
+     */
+    private String getCheckStatusText(Object checkStatus) {
+        String status = ("" + checkStatus).trim();
+        double value;
+        try {
+            value = Double.parseDouble(status);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return "";
+        }
+        switch ((int) value) {
+            case CHECK_STATUS_PENDING: return "待审核";
+            case CHECK_STATUS_PASSED: return "审核通过";
+            case CHECK_STATUS_REFUSED: return "审核拒绝";
+            case CHECK_STATUS_AFTER_SALE_SUCCESS: return "售后成功";
+            default: return "";
+        }
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setBlue(TextView textView, String str) {
